The two sash orientation toolbar actions of the error block are near copies. Each builds its own anonymous radio action with the same steps: set the split form's orientation, reflow the form and write the value into the dialog settings. The final lines of the master part repeat the same set-and-reflow step once more. Any change to how an orientation is applied or stored has to be made in three places. I want applying and storing the orientation to live in one place, with no change to toolbar order, tooltips, icons, checked state or stored settings.

Today createToolBarActions builds two anonymous subclasses of Action, haction and vaction. Both are constructed with a null text and Action.AS_RADIO_BUTTON. Their run methods differ only in the SWT constant: each calls sashForm.setOrientation with it, calls form.reflow(true) and, if settings is not null, puts the same constant under SASH_ORIENTATION. After construction each action gets setChecked with a comparison of sashForm.getOrientation() against its constant, a tooltip and an image descriptor from Activator. Then both are added to the form's toolbar manager, horizontal first.

The end of createMasterPart does the same apply step a third time. It calls sashForm.setOrientation(restoreSashOrientation()) and then managedForm.getForm().reflow(true). The only difference from the actions is where the ScrolledForm comes from. In createToolBarActions it is managedForm.getForm() held in a local, so it is the same form object.

So the duplication is plain. Two run bodies are identical up to one constant, four setup calls per action are identical up to three values, and the set-and-reflow pair appears three times. Adding a third orientation, or changing how a click is persisted, means editing parallel blocks. Keeping them in step is easy to get wrong.

I solve it with three small pieces inside the class. The first is a private helper, applySashOrientation, that takes the ScrolledForm and an orientation, sets it on sashForm and reflows. The second is a private helper, storeSashOrientation, that keeps the existing null check on settings and puts the value under ErrorBlock.SASH_ORIENTATION. The third is a private inner class, OrientationAction, extending Action. It holds the form and its orientation. Its constructor does the radio-button setup once, and its run method calls the two helpers. createToolBarActions then shrinks to building two OrientationAction instances and adding them. The tail of createMasterPart becomes a single call to applySashOrientation with restoreSashOrientation() as the argument.

OrientationAction has to be a non-static inner class. It reads sashForm, the protected field of MasterDetailsBlock, when computing its checked state, and it calls the instance helpers that touch sashForm and settings. A static nested class like ErrorContentProvider or ErrorLabelProvider would need the block passed in, which adds nothing. I also considered a factory method that returns an anonymous Action. That keeps the setup code in one place, but the run body would still be an anonymous class capturing locals. A named class reads more clearly and sits next to the two provider classes already nested here.

I considered folding restoreSashOrientation into the new helpers, but it does a different job. It reads the setting, keeps SWT.HORIZONTAL as the default and swallows the NumberFormatException that getInt throws for a missing or non-numeric entry. Its behaviour stays exactly as it is. I only place the two new helpers just before it, so the three orientation methods sit together.

Order of evaluation has to match. Today both actions are constructed and have their checked state computed before either is added to the toolbar. In the new createToolBarActions I keep that sequence: build haction, build vaction, then add haction and vaction in that order. The checked state is still computed when each action is constructed, from sashForm.getOrientation(). By then createMasterPart has already applied the restored orientation, as before, so the action matching the restored value starts checked. setChecked, setToolTipText and setImageDescriptor now run inside the constructor after super(null, Action.AS_RADIO_BUTTON). They are plain setters on Action with no dependence on subclass fields, so calling them there is safe. I assign the orientation field before setChecked anyway, for clarity.

For the values, horizontal keeps the tooltip "Horizontal orientation" and the icon path "icons/elcl16/th_horizontal.gif". Vertical keeps "Vertical orientation" and "icons/elcl16/th_vertical.gif". The image descriptor is still fetched through Activator.getDefault().getImageDescriptor, called the same way as today. The key and stored value are unchanged: SASH_ORIENTATION with the SWT constant as an int. Dialog settings saved by an earlier session therefore still restore correctly.

Take a user who clicks the vertical button. Under the present lines, vaction.run sets SWT.VERTICAL on sashForm, reflows the form and, with settings already set in createMasterPart, puts SWT.VERTICAL under the key. Under the new lines, OrientationAction.run with orientation SWT.VERTICAL calls applySashOrientation(form, SWT.VERTICAL). That performs the same set and reflow on the same form. It then calls storeSashOrientation(SWT.VERTICAL), which does the same guarded put. The observable result is identical.

Now take a first open with no stored entry. restoreSashOrientation catches the NumberFormatException and returns SWT.HORIZONTAL. Today createMasterPart sets that orientation and reflows managedForm.getForm(). The new line passes the same form and the same value to applySashOrientation, so the result is the same. When the toolbar is built, the horizontal action starts checked and the vertical one does not, in both versions.

The null guard on settings stays as it is. It only matters if an action runs before createMasterPart has assigned the section, which the field's javadoc calls out. That comment currently says the toolbar actions check for null. After the change the check lives in storeSashOrientation, so I reword the comment to say that storing the orientation checks it. The guarded behaviour itself does not change. The explanatory comments at the end of createMasterPart and before the checked-state setup move with the code: the reflow remark goes to the helper call, and the remark about starting checked and restoring next time goes to the action class.

Nothing outside the class depends on these members. ErrorMasterDetailsPage constructs the block with itself as the page and calls only refresh and select, and neither of those is touched. The Action import is still needed for the superclass and for AS_RADIO_BUTTON. ScrolledForm and SWT are already imported. No new import is needed.

A test for this block, probably a UI-level one, should pin down a few things. After createToolBarActions the form's toolbar holds exactly two radio actions, horizontal first, with the tooltips above. Exactly one of them starts checked, the one matching the restored orientation. Running the vertical action changes sashForm to vertical and stores SWT.VERTICAL under the key. Running the horizontal action then switches the sash back and overwrites the stored value. A block reopened with the stored vertical value should come up vertical, with the vertical action checked.

@@ -54,7 +54,7 @@
 	private TableViewer								viewer;
 	/**
 	 * Dialog settings section for this page. It is set in createMasterPart and is null before
-	 * that, which the toolbar actions check.
+	 * that, which storing the orientation checks.
 	 */
 	private IDialogSettings							settings;
 
@@ -110,6 +110,33 @@
 		public Image getColumnImage(final Object obj, final int index) {
 			// Every row shows the same icon, whatever the column.
 			return Activator.getDefault().getImage("icons/view16/error_log_view.gif");
+		}
+
+	}
+
+	/**
+	 * Radio toolbar action that switches the sash to one orientation. It starts checked when it
+	 * matches the sash's current orientation. Running it also stores the new orientation, so it is
+	 * restored the next time.
+	 */
+	private class OrientationAction extends Action {
+
+		private final ScrolledForm	form;
+		private final int				orientation;
+
+		OrientationAction(final ScrolledForm form, final int orientation, final String toolTip, final String icon) {
+			super(null, Action.AS_RADIO_BUTTON);
+			this.form = form;
+			this.orientation = orientation;
+			setChecked(sashForm.getOrientation() == orientation);
+			setToolTipText(toolTip);
+			setImageDescriptor(Activator.getDefault().getImageDescriptor(icon));
+		}
+
+		@Override
+		public void run() {
+			applySashOrientation(form, orientation);
+			storeSashOrientation(orientation);
 		}
 
 	}
@@ -208,45 +235,17 @@
 		final Report report = (Report) ((IReportManagerEditorInput) page.getEditorInput()).getData();
 		viewer.setInput(report);
 
-		// sashForm is the base block's split form, and reflow lays out the form again for the
-		// restored orientation.
-		sashForm.setOrientation(restoreSashOrientation());
-		managedForm.getForm().reflow(true);
+		// Lays out the form again for the restored orientation.
+		applySashOrientation(managedForm.getForm(), restoreSashOrientation());
 	}
 
 	@Override
 	protected void createToolBarActions(final IManagedForm managedForm) {
 		final ScrolledForm form = managedForm.getForm();
 
-		Action haction = new Action(null, Action.AS_RADIO_BUTTON) {
-			@Override
-			public void run() {
-				sashForm.setOrientation(SWT.HORIZONTAL);
-				form.reflow(true);
-				if(settings != null) {
-					settings.put(ErrorBlock.SASH_ORIENTATION, SWT.HORIZONTAL);
-				}
-			}
-		};
-		// Each radio action starts checked when it matches the sash's current orientation. Running
-		// an action also stores the new orientation, so it is restored the next time.
-		haction.setChecked(sashForm.getOrientation() == SWT.HORIZONTAL);
-		haction.setToolTipText("Horizontal orientation");
-		haction.setImageDescriptor(Activator.getDefault().getImageDescriptor("icons/elcl16/th_horizontal.gif"));
-
-		Action vaction = new Action(null, Action.AS_RADIO_BUTTON) {
-			@Override
-			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
-				form.reflow(true);
-				if(settings != null) {
-					settings.put(ErrorBlock.SASH_ORIENTATION, SWT.VERTICAL);
-				}
-			}
-		};
-		vaction.setChecked(sashForm.getOrientation() == SWT.VERTICAL);
-		vaction.setToolTipText("Vertical orientation");
-		vaction.setImageDescriptor(Activator.getDefault().getImageDescriptor("icons/elcl16/th_vertical.gif"));
+		final Action haction = new OrientationAction(form, SWT.HORIZONTAL, "Horizontal orientation",
+				"icons/elcl16/th_horizontal.gif");
+		final Action vaction = new OrientationAction(form, SWT.VERTICAL, "Vertical orientation", "icons/elcl16/th_vertical.gif");
 
 		form.getToolBarManager().add(haction);
 		form.getToolBarManager().add(vaction);
@@ -269,6 +268,24 @@
 		// the selection listener above, so the details part follows.
 		viewer.setSelection(new StructuredSelection(object), true);
 		viewer.getTable().setFocus();
+	}
+
+	/**
+	 * Sets the orientation of sashForm, the base block's split form, and lays out the form again.
+	 */
+	private void applySashOrientation(final ScrolledForm form, final int orientation) {
+		sashForm.setOrientation(orientation);
+		form.reflow(true);
+	}
+
+	/**
+	 * Stores the orientation so that it is restored the next time. Nothing is stored before
+	 * createMasterPart has set the settings section.
+	 */
+	private void storeSashOrientation(final int orientation) {
+		if(settings != null) {
+			settings.put(ErrorBlock.SASH_ORIENTATION, orientation);
+		}
 	}
 
 	private int restoreSashOrientation() {
